When a request fails, the callback receives only a null response. The Volley error, including any HTTP status, is thrown away, and build or queue failures are silently swallowed. Failures should leave a log trace explaining why a null result arrived.

Right now every failure path ends in deliverError, and deliverError ignores its VolleyError argument. It only forwards null plus resultCode to the callback. The catch block in postJson calls deliverError(null) and does nothing with the exception. So a timeout, a 401 from a bad bearer token, and a malformed request all look the same at the callback. This class writes nothing to the log for any of them. When no callback is set, the failure disappears completely.

I don't want to change what the callback receives. The subtitle download in XCSeriesPlayActivity implements onResult(JSONObject, int) and probably treats null as the failure signal, so passing the error through would change the interface. Logging is the right tool. I'll use android.util.Log, which fits the Android context this class already depends on, with a class tag. A failure while building or queueing is logged at error level with the exception attached, because it points to a programming or configuration problem. A VolleyError is logged at warning level with its HTTP status. error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 in that case. I keep the url in the message, but never the apiKey or the bearer value, because those are credentials.

deliverError is also called with null from two places: the postJson catch, which now logs itself, and the deliverResponse catch, which already prints the stack trace. So I log the error only when it is non-null, to avoid duplicates. I add one more warning for the case where no callback is set, since that case currently drops results without a trace. The callback invocation and its order stay exactly as they are.

Two examples. A 403 reply gives the callback onResult(null, 1000) today and nothing else. Afterwards it still gives onResult(null, 1000), and the log also shows "Request failed (resultCode 1000, HTTP status 403)" with the stack trace. A timeout gives the same line with status -1. A test should check that the callback still gets exactly one null result per failure.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -69,6 +70,7 @@
         } catch (Exception e) {
             // Errors while building or queueing are reported synchronously, before postJson
             // returns, as a null result.
+            Log.e(TAG, "Failed to build or queue POST to " + url + " (resultCode " + resultCode + ")", e);
             deliverError(null);
         }
     }
@@ -89,8 +91,18 @@
         }
     }
 
+    private static final String TAG = "AuthJsonClient";
+
     private void deliverError(VolleyError error) {
         // The VolleyError is not passed on; each failure reaches the callback as a null response.
+        // It is logged here so the cause of a null result can still be traced.
+        if (error != null) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Request failed (resultCode " + resultCode + ", HTTP status " + status + ")", error);
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback set; dropping error result for resultCode " + resultCode);
+        }
         if (callback != null) callback.onResult(null, resultCode);
     }
 
